The home screen leaves the app on a single press of back. Moving from it to the camera, info or settings screen finishes it, and those screens return by opening it again. So it is usually the only screen left, and one stray back press closes the whole app, with no warning. The home screen should instead show a short hint on the first back press and only exit when back is pressed again soon after. Leaving the screen in between should cancel the pending exit and hide the hint.

Right now MainActivity does not override onBackPressed, so a back press on the home screen gets the platform default: the activity finishes. That alone would be fine if there were a screen behind it, but there usually is not. navigateTo starts the next activity and then calls finish on MainActivity, and the comment above it says this is done so the home screen does not stay on the back stack. The settings screen returns by calling navigateTo(MainActivity.class), and the about screen's back listener calls an openActivity with MainActivity.class. That helper probably finishes the current screen the same way. So whenever the user is on the home screen, it is very likely the only activity in the task, and back leaves the app outright.

For a plate recognition app where the user goes back and forth between the camera and the home screen, that is an easy mistake. Back is also the key people press to "go back" from whatever they last did. The usual answer on Android home screens is a two-press exit: the first press shows a short hint, and a second press within a small window really exits.

I considered putting the home screen back on the back stack, by dropping the finish call in navigateTo, so back from other screens would come back here. That changes how every caller of navigateTo and every screen that returns here behaves. It also does nothing for the actual case, which is back on the root screen itself. The two-press exit touches only this activity's handling of its own back key, and navigateTo stays exactly as it is.

The core is an onBackPressed override. I record the time of the back press that showed the hint in lastBackPressTime. For that I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and the window must be measured in real elapsed time. The window is a constant, EXIT_CONFIRM_WINDOW_MS, of 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so "the hint is still visible" and "a second press will exit" mean about the same thing to the user.

A value of 0 in lastBackPressTime means no exit is pending, and the check requires it to be non-zero before comparing. Without that, a first press would compare now minus 0 against the window. elapsedRealtime counts from boot, so in practice that difference is huge and the sentinel seldom matters. Making the meaning explicit costs nothing, though, and it keeps a press in the first two seconds after boot from exiting at once.

Take two examples. Today a press at any time simply finishes the activity. With the new lines, a press at elapsedRealtime 10000 finds lastBackPressTime at 0, so it stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000. The pending exit is cleared, the hint cancelled, and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500, which is not below 2000. That press counts as a new first press: it stores 12500, shows the hint again, and the user has a fresh two seconds.

On the confirmed press I call super.onBackPressed() rather than finish(). That keeps whatever the platform does for back on a root activity, so the exit goes "the usual way" and I am not inventing a different exit path. Before that I cancel the hint, so a toast does not linger over the launcher after the app is gone.

The hint itself needs care. If the user presses back, waits past the window and presses again, a plain Toast.makeText(...).show() each time would queue toasts one after another. So showExitHint cancels any toast still held in exitHintToast before making a new one. I build the toast from getApplicationContext() so that the held reference does not keep the activity alive after it is finished. The text is a constant, EXIT_CONFIRM_HINT. It is in Chinese like the analytics comments in this class, because the app targets Chinese plates and users. Every other resource here is looked up by name through getIdentifier, but I do not add a lookup for a string that does not exist in the resources. getIdentifier returns 0 for a missing name and would make the hint fail at runtime, which is the very fragility the initViews comment warns about.

A pending exit must not survive the user leaving the screen. Suppose the user presses back once, then taps the camera button or switches to another app, and later comes back and presses back once. With a stale lastBackPressTime, that press could exit if it happens to land inside the window. More importantly, the hint would stay on screen over the next activity. So onPause now calls clearPendingExit, which resets lastBackPressTime to 0 and cancels and drops the toast. I put it in onPause because that runs on every way of leaving the screen: navigateTo's finish, the home key, an incoming call. That way navigateTo itself needs no change, and the MobclickAgent.onPause pairing with onResume stays as it is.

Nothing else changes for callers. navigateTo keeps its signature and its behaviour, and the click listeners that call it for MemoryCameraActivity, InformationActivity, AboutInfoActivity and SettingActivity work exactly as before. The analytics setup in initUmeng and the session reporting are untouched. The only difference a user sees is on the back key on this screen. The class header comment currently describes the screen without mentioning back, so I extend it to say that back asks for a second press, and why: the screen is normally alone on the back stack.

There are a few edge cases. A rapid double tap of back, say 100 ms apart, exits, which is the intended behaviour. A long press or repeated key events arrive as a single onBackPressed call when the key is released, so they only show the hint. Configuration changes recreate the activity with lastBackPressTime back at 0, so a rotation between presses means the next press shows the hint again. I think that is acceptable, since onPause has already cleared the pending exit in that case anyway. Toast.cancel on a toast that has already disappeared is harmless.

A test should pin down the following. A single back press does not finish the activity and shows the hint. A second press within 2000 ms of elapsed time finishes it. A second press at 2000 ms or later does not finish it and restarts the window. And a press, then onPause, then onResume, then one press does not finish. With a controllable clock, for example through a Robolectric shadow of SystemClock, these are simple to assert with isFinishing() on the activity.

@@ -2,19 +2,23 @@
  * Home screen. onCreate goes full screen, starts the Umeng analytics SDK, then resolves its layout
  * and views by resource name and attaches a listener to each of the camera, info and setting
  * buttons. Under one specific package name the separate icon is hidden and alternate drawables are
- * used. navigateTo is the shared way to another screen and finishes this one. onPause and onResume
- * report to MobclickAgent so sessions are counted.
+ * used. navigateTo is the shared way to another screen and finishes this one. Because of that the
+ * home screen is normally alone on the back stack, so back only shows a hint at first and leaves the
+ * app when pressed again within a short window. onPause and onResume report to MobclickAgent so
+ * sessions are counted.
  */
 package com.dalbelia.anpr_china;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -25,6 +29,23 @@
     private ImageView cameraButton;
     private ImageView infoButton;
     private ImageView settingButton;
+
+    /**
+     * How long, in milliseconds, a second back press still confirms the exit. Close to the time a
+     * short Toast stays on screen, so the hint and the window end together.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Hint shown after the first back press.
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
+
+    /**
+     * elapsedRealtime of the back press that showed the hint, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
 
     /**
@@ -51,6 +72,29 @@
         intent.setClass(MainActivity.this, nextActivity);
         MainActivity.this.startActivity(intent);
         MainActivity.this.finish();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint, so the next back press starts over.
+     */
+    private void clearPendingExit() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * Shows the exit hint, replacing one that may still be on screen so hints do not queue up.
+     * The application context is used so the kept Toast does not hold on to this activity.
+     */
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(getApplicationContext(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     /**
@@ -100,9 +144,28 @@
         initViews();
     }
 
+    /**
+     * The first back press only shows a hint. A second one within EXIT_CONFIRM_WINDOW_MS leaves
+     * the app the usual way; a later one shows the hint again and restarts the window.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving this screen must not count toward an exit after
+        // returning, and its hint must not stay over the next screen.
+        clearPendingExit();
         // Paired with the onResume call; MobclickAgent measures the session between them.
         MobclickAgent.onPause(this);
     }
